The overtime list is one flat run of records. Anyone who wants to know how much overtime they did in a month has to find where that month starts and ends, then add up the durations by hand. The list should be divided by the month in which records were created. Each month needs a heading that shows its approved hours and its hours still in review. The figures must stay right after refresh, load-more and cancelling a record. A month whose records may not all be loaded yet must say so, so that nobody takes a partial sum for the final one.

The screen turns each record into a row with a date, a status badge and its times, and puts those rows one after another through `binding.rvOvertimeList.adapter = adapter`. Nothing sits between the rows, and nothing adds up the durations. The information for a monthly overview is already on the device, because every record carries a creation date, a status code and JSON content with its duration. What is missing is the grouping and the sum.

I want one heading per month, placed above the first row of that month. On the left it shows the month, and on the right two figures: approved hours and hours in review. Rejected and cancelled records count towards neither figure, because they are not overtime that the user has or may still get. Showing both figures matters, because a single total would mix hours that are settled with hours that may yet be rejected.

There are two obvious ways to put a heading into this list. One is to make it a row of its own, with a second item type in the adapter. That would shift every position after the first heading, and `checkIndex` is a row position used directly as an index into `adapter.data` in `onLeaveStatus`. I would have to translate positions there and wherever a row is opened, and appended pages would need heading rows mixed into them.

The other way is an `ItemDecoration`, which reserves space above a row and draws into it. The adapter keeps exactly one item per record, so `checkIndex` and `notifyItemChanged(checkIndex)` keep their meaning. It also needs no new layout resource. The headings are only read, never tapped, so I lose nothing by drawing them. I choose the decoration.

Drawing happens on every frame of a scroll, so the decoration must not parse JSON or compare dates. I compute the headings only when the data changes and keep them in `monthHeaders`, a map from the position of a month's first row to its heading. The decoration looks up a child's adapter position in that map. If there is an entry, it reserves the height and draws the two texts; otherwise it leaves the row alone.

`rebuildMonthHeaders` walks the loaded records in list order. It takes the first seven characters of `createDt` as the month and opens a new heading whenever that differs from the month of the heading before it. I group by creation date because the records are leave-style forms that carry `createDt` directly, and the server probably sorts by it, although that still has to be checked. If the order were mixed, a month could get more than one heading, but each heading would still be the correct sum for the rows directly under it.

Paging is the real trap. With ten records requested per page, a month can easily be cut in two at a page boundary, and a plain sum would then look final while being too low. `onSuccess` already knows whether the last page has arrived, since it compares the field `curPage` with `t.pageCount` to choose between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. I store the result of that comparison in `allLoaded` and use it both for that choice and for the headings. Given records in date order, only the last month in the list can be incomplete, so only its heading gets the suffix `（未加载完）`, and only while `allLoaded` is false.

Take a first page with three records and a `pageCount` of 2. The first is created on 2024-03-12, approved, 2.5 hours; the second on 2024-03-05, in review, 3 hours; the third on 2024-02-27, approved, 1.5 hours. Under the present lines `adapter.setList` shows three rows and no sum. Under the new lines position 0 gets `2024年03月` with `已通过 2.5，审核中 3 小时`, and position 2 gets `2024年02月` with `已通过 1.5，审核中 0 小时（未加载完）`.

Now page 2 arrives with a single record from 2024-02-10, approved, 2.5 hours. It is appended at position 3, and it opens no heading because its month equals that of the record before it. The February heading stays at position 2 and now reads `已通过 4，审核中 0 小时` without the suffix, since `curPage` is 2 and equals `pageCount`. Appending can never move an existing heading, because the position of each one depends only on the records up to its own row. The space reserved above rows already on screen therefore stays valid, and a redraw is enough.

Cancelling needs care as well. `onLeaveStatus` sets the status to `"3"` and calls `notifyItemChanged(checkIndex)`, which concerns only that row, while the heading may sit several rows higher. In the example, cancelling the record of 2024-03-05 must turn the March heading into `已通过 2.5，审核中 0 小时`. So I rebuild the headings there too, and `rebuildMonthHeaders` ends with `invalidate()` on the list so that the new text is painted. No request to the server is needed, and the comment about redrawing only that row has to be corrected.

I add the hours as `BigDecimal` rather than `Double`. Durations such as 0.1 and 0.2 would otherwise sum to 0.30000000000000004 and appear like that in the heading. Going through the text form of `duration` also means the sum works whether the bean holds a string or a number. A missing or non-numeric duration counts as zero, which is better than losing the whole heading over one odd record. Trailing zeros are stripped, so 1.5 plus 2.5 shows as 4 and not as 4.0.

The empty state needs no special treatment. When there are no records the map is empty, so the view set with `setEmptyView` gets neither a heading nor extra space, even though it occupies position 0. The same holds when the response is null: `setList` receives null, the rebuild finds no records and clears the old headings. A failed request does not reach `onSuccess`, so the headings keep matching the rows that are still there. A record without a usable creation date goes under `日期未知` instead of a heading with a blank month.

For callers nothing changes. The overtime entry screen opens the list through `start` with only a context, and an existing audit test casts the started activity to `OverTimeListActivity`; both continue to work, because the class and `start` keep their names and signatures. Everything I add is private. For text size, spacing and colour I use helpers from the utility library that already provides `ToastUtils`, together with the colour resource `tab_uncheck`, so the headings stay quieter than the rows.

A test should feed the three-record page above and check that only positions 0 and 2 reserve space and that only the February heading carries the suffix. It should then add the second page and check that the suffix is gone and the sum is 4. After that it should send the cancel action for the row at position 1 and expect the March review hours to fall to 0. A last case should load an empty page and expect no heading at all. It is also worth looking at a narrow screen once, because the longest heading puts the month and both figures on a single line.

@@ -5,13 +5,22 @@
  * which fetches records of type "99" for the logged-in user. Its callback replaces the list for
  * page 1 and appends for later pages, taking the page number from the server. An event-bus
  * subscriber marks the last tapped row as cancelled in place, without a reload.
+ * Above the first row of each month a heading shows that month's approved and in-review hours. The
+ * headings are rebuilt from the loaded records whenever the list or a status changes.
  */
 package com.norravio.guangfuxia.ui.tab4.overtime
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +36,7 @@
 import com.norravio.librequest.callback.SimpleHttpCallBack
 import com.norravio.librequest.exception.ApiException
 import org.greenrobot.eventbus.Subscribe
+import java.math.BigDecimal
 
 /**
  * Description: 加班列表页
@@ -48,6 +58,14 @@
      * Position of the row last opened, so onLeaveStatus knows which row to update.
      */
     private var checkIndex = 0
+    /**
+     * True once the server's last page is in the list; until then the last month may be incomplete.
+     */
+    private var allLoaded = false
+    /**
+     * Month headings, keyed by the adapter position of the first row of each month.
+     */
+    private val monthHeaders = HashMap<Int, MonthHeader>()
 
     private lateinit var adapter: BaseQuickAdapter<ProjectApprovalFormBean, BaseViewHolder>
 
@@ -119,6 +137,8 @@
             }
         }
         binding.rvOvertimeList.adapter = adapter
+        // Drawn as a decoration, so adapter positions still match the record indexes.
+        binding.rvOvertimeList.addItemDecoration(MonthHeaderDecoration())
         // Shown in place of rows whenever the adapter's list is empty.
         adapter.setEmptyView(R.layout.adapter_no_data)
         adapter.isUseEmpty = true
@@ -198,7 +218,8 @@
                 this@OverTimeListActivity.curPage = t?.currPage ?: 1
                 // Reaching the last page turns load-more off, for example currPage 3 with
                 // pageCount 3.
-                if (t != null && this@OverTimeListActivity.curPage == t.pageCount) {
+                allLoaded = t != null && this@OverTimeListActivity.curPage == t.pageCount
+                if (allLoaded) {
                     binding.srlRefresh.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.srlRefresh.finishLoadMore()
@@ -210,6 +231,7 @@
                 } else {
                     adapter.addData(t?.data ?: arrayListOf())
                 }
+                rebuildMonthHeaders()
             }
 
         })
@@ -221,10 +243,98 @@
     @Subscribe
     fun onLeaveStatus(action: String) {
         // On a cancel-success action, sets the tapped row's status to "3", which the adapter shows
-        // as cancelled, and redraws only that row.
+        // as cancelled, then redraws that row and takes its hours out of the month heading.
         if ("action_leave_cancel_success" == action) {
             adapter.data[checkIndex].auditApplyStatus = "3"
             adapter.notifyItemChanged(checkIndex)
+            rebuildMonthHeaders()
+        }
+    }
+
+    /**
+     * Groups consecutive records created in the same month and sums their hours by status.
+     */
+    private fun rebuildMonthHeaders() {
+        monthHeaders.clear()
+        var last: MonthHeader? = null
+        for ((index, item) in adapter.data.withIndex()) {
+            // The yyyy-MM prefix of createDt identifies the month.
+            val month = item.createDt.subStr(0, 7)
+            val current = last?.takeIf { it.month == month }
+                ?: MonthHeader(month).also { monthHeaders[index] = it }
+            // Rejected and cancelled records count towards neither sum.
+            when (item.auditApplyStatus) {
+                "0" -> current.pendingHours += hoursOf(item)
+                "1" -> current.approvedHours += hoursOf(item)
+            }
+            last = current
+        }
+        // The next page may bring more records of the last month.
+        last?.complete = allLoaded
+        binding.rvOvertimeList.invalidate()
+    }
+
+    /**
+     * Duration of one record in hours; a missing or non-numeric duration counts as zero.
+     */
+    private fun hoursOf(item: ProjectApprovalFormBean): BigDecimal {
+        val leaveBean = JSON.parseObject(item.applyContent, LeaveBean::class.java)
+        return leaveBean?.duration.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Heading of one month with the hours of its loaded records.
+     */
+    private class MonthHeader(val month: String) {
+        var approvedHours: BigDecimal = BigDecimal.ZERO
+        var pendingHours: BigDecimal = BigDecimal.ZERO
+        var complete = true
+
+        fun title(): String =
+            if (month.isBlank()) "日期未知" else month.replace("-", "年") + "月"
+
+        fun summary(): String {
+            val hours = "已通过 ${format(approvedHours)}，审核中 ${format(pendingHours)} 小时"
+            return if (complete) hours else "$hours（未加载完）"
+        }
+
+        private fun format(hours: BigDecimal): String =
+            hours.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Reserves space above the first row of each month and draws the month heading there.
+     */
+    private inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val headerHeight = SizeUtils.dp2px(36f)
+        private val sidePadding = SizeUtils.dp2px(15f).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = SizeUtils.sp2px(12f).toFloat()
+            color = ColorUtils.getColor(R.color.tab_uncheck)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasHeader = monthHeaders.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val header = monthHeaders[parent.getChildAdapterPosition(child)] ?: continue
+                // Centers the text vertically in the space reserved above the row.
+                val centerY = child.top - headerHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                val summary = header.summary()
+                val summaryX = parent.width - sidePadding - paint.measureText(summary)
+                c.drawText(header.title(), sidePadding, baseline, paint)
+                c.drawText(summary, summaryX, baseline, paint)
+            }
         }
     }
 
